The direct checks of the two standings use cases say that teams are ranked by points and then by score difference, but in none of their groups do two teams finish level on points. The second half of that rule could break in either use case and those checks would still pass. We want the tie covered at this level: teams level on points must rank by the score difference from that group's own games, in both use cases, whatever order the teams and games are supplied in. Every existing check should stay as strict as it is.

The Javadoc of pointsAndOrderRules promises two ranking rules, points first and then the score difference. The expected rows only exercise the first. In one group they are "tb 1 2 10" and "tc 0 0 -10", so the points are 2 and 0. In the other they are "ta 2 4 -27", "tb 1 2 28" and "tc 0 0 -1", so the points are 4, 2 and 0. No two teams in a group are level, and the difference never has to decide anything.

That group does prove something useful: ta stays ahead of tb at -27 against 28, so the difference cannot override points. But a comparator that looked at points and ignored the difference entirely would produce exactly the same lists. The numbers in the rows show that the difference is calculated, not that it is used for ranking. That gap is what I want to close.

A tie seen through the standings tab would probably reach only one of the two use cases, and it would go through the view layer as well. The direct checks are the place where the ordering rule can be pinned for both, with the difference readable in each row. So the new case belongs next to pointsAndOrderRules and calls both GroupStandingsUseCase and MatchStandingsUseCase.

I considered bending the existing games until two teams tie. That would spoil the case where a worse difference still ranks first, because the same three rows would have to serve two opposite purposes. A separate test keeps the existing expectations untouched and gives a failure a name that says which rule broke. The old Javadoc then needs narrowing, so that it claims only what its own data shows and points to the test that covers ties.

For the first group I use four teams so that there is a tie at the top and another at the bottom. ta beats tc 90-80, tb wins 55-30 away at td, and ta and tb draw 40-40. That leaves ta and tb on 2 points with +10 and +25, and tc and td on 0 points with -10 and -25. The expected rows are "tb 1 2 25", "ta 1 2 10", "tc 0 0 -10" and "td 0 0 -25".

With the teams supplied as ta, tb, tc, td, a stable sort on points alone would leave ta ahead of tb, which the new expectation rejects. The bottom pair would come out right by luck, though, since tc already precedes td in the input. Running the same data with the lists reversed swaps the situation: tb now precedes ta by luck, while td would wrongly stay ahead of tc. Each direction catches what the other one misses, so I want both, and the expected rows must be identical for the two.

The scores are also chosen so that a near miss fails. Counting the draw, ta scores 130 in that group and tb only 95, so ranking a tie by points scored instead of by the difference puts ta first and breaks the check. The draw itself adds no win and no points, and it moves neither difference, which agrees with the rule already stated in the Javadoc.

The second group uses the same four teams with the outcome turned round. ta beats tc 50-20 and tb wins 21-20 at td, which gives ta +30, tb +1, td -1 and tc -30, again with ties at 2 and at 0. Summed over both groups ta would be at +40 and tb at +26, so an implementation that broke ties on overall difference would put ta first in the first group too. Expecting tb there and ta in the second group pins the tie to the group's own games.

Four runs compare against one expected value, so a small helper that turns a use case's answer into rows per group keeps the test short. It passes fresh copies of the teams, games and groups each time, because a use case may well sort what it is given, and one run must not be able to prepare the order for the next. The test reverses its own teams and games between the two pairs of runs, which needs the Collections import. The groups keep order indexes 1 and 2 and are not reversed, since their ordering is a different rule.

I leave out two teams equal on both points and difference. Nothing in the stated rules says who comes first then, and a check would freeze whatever the sort happens to do. The other upkeep is in comments: the file's opening comment speaks of a single use case test and has to become plural and mention the new helper, and the comment beside the three-team expectation should say that neither group there holds a tie, so nobody takes it as covering one.

@@ -2,9 +2,9 @@
  * Checks group standings at two levels. One is the main screen's standings tab, fed with teams,
  * groups and games written through MainScreenSupport. The other is GroupStandingsUseCase and
  * MatchStandingsUseCase called directly, each waited on until its first event arrives. The screen
- * tests read rows back as short strings via groupName and teamRows. The use case test builds
- * models in memory with model and played and reads the results via groupIds and teams. The
- * tall-screen qualifier applies to every test in the class.
+ * tests read rows back as short strings via groupName and teamRows. The use case tests build
+ * models in memory with model and played and read the results via groupIds, teams and
+ * rowsByGroup. The tall-screen qualifier applies to every test in the class.
  */
 package app.scouting;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,7 +112,10 @@
         TestSupport.waitUntil(() -> noDataShown(main));
     }
 
-    /** Points first (two a win, none for a draw), then the score difference; groups by order index; lists required. */
+    /**
+     * Points first (two a win, none for a draw), even against a better score difference; groups by
+     * order index; lists required. Ties on points are in scoreDifferenceSettlesPointsTies.
+     */
     @Test
     public void pointsAndOrderRules() {
         Team a = model(new Team(), "ta");
@@ -139,6 +143,7 @@
         assertEquals(Arrays.asList("tb 1 2 10", "tc 0 0 -10"), teams(byGroup.get(1)));
         // g1: ta loses 60-90 but wins 61-60 and 52-50, giving 2 wins, 4 points and -27; tb has one
         // win and +30-2=28. ta still ranks first, because points come before the difference.
+        // Neither here nor in g2 are two teams level on points.
         assertEquals(Arrays.asList("ta 2 4 -27", "tb 1 2 28", "tc 0 0 -1"), teams(byGroup.get(2)));
 
         // The same arguments through the other use case, which leaves out the group without games
@@ -162,6 +167,38 @@
     }
 
     /**
+     * Teams level on points rank by the score difference of that group's own games, in both use
+     * cases and whichever way round the teams and games are passed in.
+     */
+    @Test
+    public void scoreDifferenceSettlesPointsTies() {
+        List<Team> teams = new ArrayList<>(Arrays.asList(model(new Team(), "ta"), model(new Team(), "tb"),
+                model(new Team(), "tc"), model(new Team(), "td")));
+        Pool g1 = model(new Pool(), "g1");
+        g1.setOrderIndex(1);
+        Pool g2 = model(new Pool(), "g2");
+        g2.setOrderIndex(2);
+        List<Pool> groups = Arrays.asList(g1, g2);
+        // In g1 ta scores more than tb (130 to 95) but has the smaller difference. In g2 the
+        // differences go the other way, so totals over both groups would misplace tb in g1.
+        List<Game> games = new ArrayList<>(Arrays.asList(
+                played("g1", "ta", "tc", 90, 80), played("g1", "td", "tb", 30, 55),
+                played("g1", "ta", "tb", 40, 40), played("g2", "ta", "tc", 50, 20),
+                played("g2", "td", "tb", 20, 21)));
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("tb 1 2 25", "ta 1 2 10", "tc 0 0 -10", "td 0 0 -25"),
+                Arrays.asList("ta 1 2 30", "tb 1 2 1", "td 0 0 -1", "tc 0 0 -30"));
+        assertEquals(expected, rowsByGroup(new GroupStandingsUseCase(), teams, games, groups));
+        assertEquals(expected, rowsByGroup(new MatchStandingsUseCase(), teams, games, groups));
+
+        // Reversed, so that no tie can come out right just by keeping the order passed in.
+        Collections.reverse(teams);
+        Collections.reverse(games);
+        assertEquals(expected, rowsByGroup(new GroupStandingsUseCase(), teams, games, groups));
+        assertEquals(expected, rowsByGroup(new MatchStandingsUseCase(), teams, games, groups));
+    }
+
+    /**
      * Returns the details of the event the use case delivers. done is set only after they are
      * copied, so the wait ends with the list filled; any error becomes an AssertionError in
      * onError.
@@ -217,6 +254,20 @@
             // 173-200 = -27.
             rows.add(t.getTeam().getId() + " " + t.getWCount() + " " + t.getPts() + " "
                     + (t.getPlusCount() - t.getMinusCount()));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the use case on copies of the lists, so no run can reorder them for the next, and
+     * returns the rows of teams for each group in the order delivered.
+     */
+    private static List<List<String>> rowsByGroup(UseCase<DetailListEvent> useCase, List<Team> teams,
+            List<Game> games, List<Pool> groups) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Standings s : run(useCase, MatchStandingsUseCase.createArgs(true,
+                new ArrayList<>(teams), new ArrayList<>(games), new ArrayList<>(groups)))) {
+            rows.add(teams(s));
         }
         return rows;
     }
